Instructor items hold first name, last name and the address parts as separate raw strings. Every screen that shows an instructor has to join them itself and decide what to do with missing or empty parts. The file's own comment pushes this onto the caller, so the results will drift apart between screens. The item should give ready-to-show text: a full name and a multi-line address that leave out missing or blank parts and never show stray spaces or empty lines. The existing getters and setters must keep returning exactly what was stored.

Today InstructorItem is a pure value holder. The header comment says so plainly: its accessors store and return values as given, with no validation or derived values. The name fields carry a comment saying that any display name must be joined by the caller, and that the caller also has to handle a null half. The address fields have a similar comment saying they are separate Strings stored unchanged. So the class has no single place where "what do we show for this instructor" is decided.

That matters because of how the fields get filled. The workers, fragments and activities fill them with JSONObject.optString, for example setPostalCode, setState, setCity, setAddress and setFirstname. optString returns an empty string for a missing key, not null. So a caller that guards only against null still shows an empty half.

Take first name "Anna" and a missing last name. The item holds "Anna" and "". A caller that writes first + " " + last shows "Anna " with a trailing space. A caller that skips only null does the same. If both names are missing, the caller shows a single space. The address shows the same problem more clearly. Say Address is "Main St 1", Postalcode is "01234", City is "Springfield" and State is missing. Naive joining over three lines leaves an empty last line, or a dangling separator if it is done on one line.

I want the item to own this formatting. I will add two read-only derived methods. getFullName() joins the trimmed first and last names with one space and skips any part that is null or blank. getFormattedAddress() builds up to three lines: the street address, then postal code and city joined by a space, then the state. Blank lines are dropped and lines are joined with "\n". When nothing is present, both return the empty string rather than null. That way a view can set it as text directly without its own null check.

The code itself hints at another approach: normalise inside the setters, turning "" into null or trimming on store. I reject it. The comments promise that values are stored unchanged. The postal code comment stresses that keeping it as text preserves leading zeros. Callers such as the staff list comparator use getFirstname().compareTo directly, and that would start throwing if setters turned "" into null. Leaving storage alone and deriving on read keeps every existing getter result exactly as it is today.

A second alternative is a single method that returns one combined "card" string. That couples name and address layout, though, and screens probably place them in different views. Two small methods are easier to use separately.

Both methods share the same rule, so I put it in two private static helpers. isBlank(String) treats null, "" and whitespace-only strings alike. joinNonBlank(String separator, String... parts) appends each non-blank part trimmed, with the separator only between parts that are actually present. The address method nests it: the postal code and city line is itself a joinNonBlank(" ", mPostalCode, mCity). If both are missing, that inner result is "", which the outer call then skips as blank. That nesting is what removes the empty middle line.

Trimming applies only to the output. " Anna " as stored stays " Anna " through getFirstname(), but getFullName() yields "Anna". Leading zeros survive because trimming touches only whitespace, so "01234" stays "01234".

Serialization is worth a thought, since the class implements Serializable and objects are probably passed between activities in intents. I add no fields, only instance and static methods. The serialized fields therefore do not change, but because the class declares no serialVersionUID, its computed default changes with the new public methods, so objects written by an older build no longer read back.

There is one naming risk. InstructorItem extends MediaItem, and if MediaItem already declared getFullName or getFormattedAddress with a different meaning, I would be overriding it. That is probably not the case for a media entry class, but it still has to be checked before relying on the names.

Comments have to follow the code. The header comment's "no validation or derived values" becomes false, so I reword it. The stored values are still returned unchanged, and the header now names the two derived display methods. The name field comment no longer tells callers to do the joining themselves; it points to getFullName(). The address comment gains a sentence about getFormattedAddress(). I leave the other comments, about mYoutube, mMediaItems and mShowInstructor, untouched, since nothing about those fields changes.

Here are the examples under the new lines. First "Anna" and last "" give "Anna". First null and last " Berg" give "Berg". Both missing give "". Address "Main St 1", postal code "01234", city "Springfield" and state "" give "Main St 1\n01234 Springfield". Address "", postal code "", city "Springfield" and state "North" give "Springfield\nNorth".

A test should pin down a few things. Null and empty halves are skipped without leaving spaces. Whitespace-only values count as missing. Inner whitespace such as a double first name "Anna Maria" is kept. Leading zeros in the postal code survive. A fully empty item returns "" from both methods and never null. The plain getters still return the raw stored values, including the untrimmed ones.

Existing callers compile and behave as before, because nothing they call changes signature or result. Screens can adopt the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Instructor value holder that extends MediaItem, so one object can stand for the instructor and
  * for a single media entry at once, while mMediaItems keeps the full list. Its accessors store and
- * return values as given, with no validation or derived values.
+ * return values as given, with no validation. The only derived values are the display texts from
+ * getFullName() and getFormattedAddress(), which are computed on read and never change what the
+ * plain getters return.
  */
 package com.alvotra.android.fitapp4youlibrary.items;
 
@@ -19,8 +21,8 @@
      */
     private String mId;
     /**
-     * First and last name are stored apart; any display name must be joined by the caller, which
-     * also handles a null half.
+     * First and last name are stored apart and returned unchanged; getFullName() joins them for
+     * display, skipping a null or blank half.
      */
     private String mFirstname;
     private String mLastname;
@@ -28,7 +30,7 @@
     private String mAddress;
     /**
      * Address parts are separate Strings stored unchanged; postal code as text keeps leading
-     * zeros.
+     * zeros. getFormattedAddress() combines them for display without altering the stored parts.
      */
     private String mPostalCode;
     private String mState;
@@ -73,6 +75,15 @@
         this.mLastname = lastname;
     }
 
+    /**
+     * Returns first and last name joined by a single space, ready for display. Each half is
+     * trimmed, and a null or blank half is left out, so no stray spaces appear. Returns an empty
+     * string, never null, when both halves are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", mFirstname, mLastname);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -129,6 +140,19 @@
         this.mCity = city;
     }
 
+    /**
+     * Returns the address as display text of up to three lines separated by "\n": the street
+     * address, then postal code and city joined by a space, then the state. Each part is trimmed,
+     * and null or blank parts are left out, as are lines that end up empty. Returns an empty string,
+     * never null, when no part is present.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank("\n",
+                mAddress,
+                joinNonBlank(" ", mPostalCode, mCity),
+                mState);
+    }
+
     public boolean isShowInstructor() {
         return mShowInstructor;
     }
@@ -152,4 +176,29 @@
     public void setYoutube(boolean youtube) {
         this.mYoutube = youtube;
     }
+
+    /**
+     * True for null, empty and whitespace-only values; such parts are left out of display texts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the given separator, placing the separator only
+     * between parts that are present. Returns an empty string if no part is present.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
